In the address widget, a user can pick a place on the map and then type a different address over it. The coordinates of the old place stay behind, so a screen that saves both ends up with text and a position that do not belong together. Screens need a way to ask for the picked place to be forgotten once its address is edited by hand, and to be told when that happens. Text a screen sets itself must not count as an edit. It must be opt-in, so existing screens behave as today.

The view holds two things that are meant to describe one place: the text in edtPosition and the coordinates in lat and lon, with poiBean beside them. When a place arrives, the text and the coordinates are written together. After that they drift apart, because nothing in the view reacts when the user types into the field. The comment in getLocationInfo admits as much: the text can differ from poiBean's address after an edit.

Take a place whose address is empty, with the title "Park" and latitude 22.5. onLocationSelectEvent puts "Park" in the field and "22.5" in lat. The user then changes the text to "Harbour gate". Today getLocationInfo gives "Harbour gate", while getLat still parses "22.5" and converts it. A screen that stores both values saves the harbour's name with the park's position, and nothing tells it that the pair is wrong.

With the new behaviour switched on, the first keystroke that makes the text differ from "Park" empties lat, lon and poiBean. getLat then ends in its catch and returns the empty string, just as it does before any data is set. If the view has a type and held a poiBean, it also posts a LocationUpdateEvent carrying a null place. With the behaviour off, the same input gives exactly today's answers.

It has to be opt-in. Some screens may well want the picked position kept while the user adds a flat number or a door code to the address, and for them dropping the point would lose good data. Only the screen knows which meaning it needs. So I add setClearPlaceOnEdit next to setType, defaulting to false, in the same spirit as the other small setters that a screen calls when it sets the view up.

A cheaper design would leave the fields alone and have getLat and getLon compare the current text with the picked one on every call. That would even bring the point back if the user undid the edit. But poiBean would still be the old place when the map button hands it over, and listeners on the bus would never learn that the selection is gone. Dropping the state once, at the moment of the edit, keeps every reader of it consistent.

The moment of the edit is known only to a TextWatcher, so one is attached in initView right after ButterKnife.bind, when edtPosition exists. The harder part is telling typing from the view's own writes, since setText fires the same callbacks. I remember the text that belongs to the coordinates in placeText and compare against it. That is sturdier than a plain "user is typing" flag, because a callback that leaves the text identical, as an input method may cause, does not count as an edit.

While the view writes a new address, placeText is null, and the watcher treats null as "no place is tied to this text". Without that, loading a second address over a first one would look like an edit of the first and would announce a cleared selection just before the new one arrived. Afterwards placeText is read back from the field instead of being copied from the argument, so a null address that shows as an empty field, or text shortened by an input filter, still matches.

setLocationInfo needs care. MyInfoActivity writes the city into its view through that method after a place is chosen, replacing the longer address. That is the screen relabelling the same place, not the user contradicting it, so it must not drop the coordinates. When a place is tied to the text, setLocationInfo now ties the new text to it in the same way. When none is, it simply sets the text as it does now.

The event goes out only when there was a poiBean to lose. If a screen loads an address with blank coordinates, no place was chosen, and announcing its loss would be noise. In that case the stored strings are still emptied on the edit, quietly. The event is also withheld when mType is null, because a listener that matches on the type could not tell which view it came from and might fail on comparing it.

Listeners must be ready for the null place. MyInfoActivity, for one, reads the city straight from event.getPoiBean(), so if that handler takes the update event, it would need a null check before its screen turned the option on. Since nothing turns it on by default, no existing screen receives the extra event. I say in the setter's comment that the place is null, so that whoever enables it knows.

Re-entrancy is worth a thought, because the event is posted from inside afterTextChanged. A listener may answer by calling setLocationInfo, which changes the text again and re-enters the watcher. By then placeText is already null and the fields are already cleared, so the inner call returns at once and no second event is posted. That is why the state is reset before the post and not after it.

Undoing an edit does not restore the place. Once "Park" becomes "Parks", the point is gone even if the user deletes the last letter, and they have to choose again on the map. I accept that: bringing it back would mean a further event and a hidden copy of the old place. Switching the option on after an edit has no immediate effect either; the comparison happens at the next change of text, and the setter's comment says so.

The existing comments need to keep up. The one on poiBean says it is null until data arrives, and it can now become null again later. The one in getLocationInfo says the text can differ from the chosen place after an edit, which holds only with the option off. The one in getLat explains the null case as "before any data was set", and it gains the second way of getting there.

A test should load "Park" with valid coordinates, switch the option on, change the field's text directly, and expect empty results from getLat and getLon plus exactly one update event with a null place. The same steps with the option off should leave both coordinates unchanged and post nothing. Two more cases matter: setLocationInfo after a pick keeps the coordinates, and a second updateDataView posts no clearing event. Typing further after the drop should post nothing more.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,19 @@
     private boolean isCanEdit = true;
     /**
      * Last chosen place, handed to the map screen on click; null until updateDataView gets nonzero
-     * coordinates or a matching event arrives.
+     * coordinates or a matching event arrives, and null again once an edit has dropped the place
+     * (see setClearPlaceOnEdit).
      */
     private PoiBean poiBean;
+    /**
+     * Whether typing over the address of a chosen place drops that place; off by default.
+     */
+    private boolean clearPlaceOnEdit;
+    /**
+     * The field's text as it was when it was last tied to the stored coordinates; null while no
+     * place is tied to the text, in which case the watcher has nothing to drop.
+     */
+    private String placeText;
     /**
      * While this is null, every LocationSelectEvent is ignored, because the type check fails
      * whether or not the event's type is null.
@@ -116,6 +128,16 @@
      */
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * With true, an address edited by hand no longer keeps the coordinates of the place chosen
+     * before: getLat and getLon return "" and a LocationUpdateEvent with a null poiBean is posted
+     * if a place was held and a type is set. Text set through this view's own methods is not an
+     * edit. Takes effect at the next change of the text.
+     */
+    public void setClearPlaceOnEdit(boolean isClearPlaceOnEdit) {
+        this.clearPlaceOnEdit = isClearPlaceOnEdit;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -126,6 +148,20 @@
         addView(contentView);
         // Must follow addView, because the bound views are looked up among this view's children.
         ButterKnife.bind(this);
+        edtPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropPlaceIfEdited(s.toString());
+            }
+        });
         if (attrs != null) {
             TypedArray ta = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.LocationView, defStyleAttr, defStyleRes);
@@ -178,7 +214,7 @@
      * zero (poiBean then keeps its previous value), otherwise converted to map coordinates.
      */
     public void updateDataView(final String address, String lat, String lon) {
-        edtPosition.setText(address);
+        setPlaceText(address);
         this.lat = lat;
         this.lon = lon;
         try {
@@ -226,7 +262,7 @@
             if (TextUtils.isEmpty(poiBean.getAddress())) {
                 address = poiBean.getTitle();
             }
-            edtPosition.setText(address);
+            setPlaceText(address);
             MyLog.e("test", "aaaaa address = " + address);
             // Taken from the event's point as is, with no conversion, unlike the GPS input in
             // updateDataView.
@@ -258,13 +294,51 @@
         onDestroy();
     }
 
+    /**
+     * Writes text that belongs to the stored coordinates and remembers it, so that later typing
+     * can be told apart from it.
+     */
+    private void setPlaceText(String text) {
+        // Null during the write, so the watcher does not take the view's own change for an edit.
+        placeText = null;
+        edtPosition.setText(text);
+        // Read back from the field, which may show null as "" or filter the text.
+        placeText = String.valueOf(edtPosition.getText());
+    }
+
+    /**
+     * Forgets the chosen place if the option is on and the text no longer matches that place.
+     */
+    private void dropPlaceIfEdited(String text) {
+        if (!clearPlaceOnEdit || placeText == null || placeText.equals(text)) {
+            return;
+        }
+        boolean hadPoi = poiBean != null;
+        // Reset before posting, because a listener may set the text again from its handler.
+        placeText = null;
+        poiBean = null;
+        lat = null;
+        lon = null;
+        if (hadPoi && mType != null) {
+            BusProvider.getInstance().post(new LocationUpdateEvent(poiBean, mType));
+        }
+    }
+
+    /**
+     * Changes only the text; a chosen place is kept and from then on goes with the new text.
+     */
     public void setLocationInfo(String locationInfo) {
-        edtPosition.setText(locationInfo);
+        if (placeText != null) {
+            setPlaceText(locationInfo);
+        } else {
+            edtPosition.setText(locationInfo);
+        }
     }
 
     public String getLocationInfo() {
         // Returns the typed text, which can differ from poiBean's address if the user edited the
-        // field after choosing a place.
+        // field after choosing a place; with setClearPlaceOnEdit(true) such an edit drops the
+        // place instead.
         return edtPosition.getText().toString();
     }
 
@@ -274,8 +348,8 @@
     public String getLat() {
         String latRes = "";
         try {
-            // lat or lon still null before any data was set also ends in the catch, because
-            // parseDouble throws on null.
+            // lat or lon being null, before any data was set or after an edit dropped the place,
+            // also ends in the catch, because parseDouble throws on null.
             double dLat = Double.parseDouble(lat);
             double dLon = Double.parseDouble(lon);
             latRes = GCJ2WGS.getLat(dLat, dLon);
